The event filter sheet doesn't cope when its form fails to load. If the request fails, the response can't be read, or the server returns an error, the sheet still shows empty fields and a working Filter button. Tapping Filter then posts blank dates and whatever the dropdowns default to over the user's saved filter. The loading indicator is also never shown while the form loads.

Filtering should only be possible once the saved values and choice lists are in place. Every load failure should say so and let the user either retry or close the sheet.

Today `loadForm` colours the labels, hides `ll_content`, and fires a GET to `/report/12`. The callback makes the content visible again whatever the outcome, and only on success hands the response to `processEventFilter`. That method has two paths. If the response carries an error, it dismisses `activityIndicator` and shows `showWsError`. Otherwise it reads `event_list`, `user_list` and `event_filter_dict` with the throwing `getJSONArray` and `getJSONObject`, then fills the two dropdowns and the two date pickers. A `JSONException` is only logged. A failed request (`isSuccess` false) does nothing at all.

The common weakness is that none of these failures change what the user can do. After any of them the sheet sits open with the content visible but unfilled, and `btnFilter` is as live as it is after a good load. `filterTapped` reads `dtLowDate.getText()`, `dtHighDate.getText()` and the current values of `ddUser` and `ddEvent`, which have never been initialised. It then posts them to `/report/5`. That saves a meaningless filter and probably overwrites the one the user had. If the save succeeds, `processSave` even dismisses the sheet and runs the callback. `StudyEventFragment` wires that callback to `loadReport`, so the report would reload with the blank filter.

A second, smaller problem shows the same gap. `activityIndicator` is created in `setupDialog` but never shown in these lines. It is dismissed only on the server-error branch. If `Utilities.progressDialog` shows the dialog itself, which still has to be checked, it is left up forever after a successful load. If it does not, the user sees no progress during the load. Either way the indicator is not tied to the request.

I want one explicit notion of "the form is loaded", set only at the end of a fully applied response. A boolean `formLoaded` does that. It becomes true after `dtHighDate` has received its text, which is the last step of `processEventFilter`. It is reset whenever a load starts. The filter button is disabled, and dimmed so the state is visible, from the moment the layout is bound in `setupDialog`. It is enabled only when `formLoaded` turns true.

`filterTapped` also checks the flag and returns early with a short toast. That covers the case where the custom `ProcessButton` still passes clicks through while disabled. I can't rely on `setEnabled` alone for a compound custom view, and the flag makes the rule hold no matter how the view handles it. The toast needs `android.widget.Toast`, which is one new import. Its hard-coded text matches the hard-coded "Filtering..." already passed to `showProcess`.

For recovery I want a single failure path that every case goes through: the request failing, the response being unreadable, and the server reporting an error. It shows an `AlertDialog` titled with `R.string.error_getting_event_filters`, the same title the error branch uses now. The message is the server's error text when there is one, or a short generic sentence otherwise. The dialog has two buttons. Retry repeats the request. Close dismisses the sheet, since a filter sheet without its saved values and choices has nothing useful to offer. The dialog is not cancelable, so the user can't end up back at the empty sheet by tapping outside it. `AlertDialog` is already imported from appcompat, and the button lambdas need no extra import.

To make retry possible, the request moves out of `loadForm` into its own method. `loadForm` keeps its name, still calls `setColors` once, and then calls the request method. Each retry calls the request method directly, so the labels aren't recoloured again. The request method resets the flag, disables the button, hides the content, shows the indicator, and sends the same GET to the same URL.

In the callback, the indicator is dismissed first on every outcome. That moves the only dismissal out of the error branch, and the old `activityIndicator.dismiss()` there goes away. The callback then checks `isAdded()` before touching views or building a dialog. The sheet could have been closed while the request was in flight, and the failure dialog needs `requireContext()`, which would throw after detachment. `processEventFilter` already calls `requireContext()` on its error branch, so the risk exists today, and building a new dialog makes it more likely.

A simpler alternative would be to keep `showWsError` for server errors and just disable the button. That leaves the user stuck on a sheet that can never be used without closing and reopening it. A network failure would also still be silent, because `showWsError` is only reached when a response exists. Another option would be to hide `ll_content` permanently on failure. That would hide the labels too, and still offers no way back. Disabling the button plus a retry-or-close choice is what makes every branch end in a usable state.

I have to check whether `APIHelper` already shows its own message when a request fails. If it does, the user will see that message and then the retry dialog. That is acceptable, since only the second one lets them act, but it is worth confirming.

`processSave`, `setCallback`, the theme, the URLs and the keys posted in `filterTapped` all stay as they are. When the form is loaded, the posted body and the callback behaviour are the same as today. Two comments become false and need mending. The one in `processEventFilter` says the exception is "caught and logged in loadForm's callback, leaving the fields unfilled". It is now caught in the request's callback and leads to the retry dialog. The class header says `filterTapped` simply posts the four values, and that now happens only once the form has loaded.

Take a request that fails with `isSuccess` false. Today `ll_content` becomes visible, the dropdowns and pickers stay uninitialised, and `btnFilter` works. Tapping it posts `lo_date` and `hi_date` as whatever an uninitialised `CustomDate` returns, probably empty strings, along with the dropdowns' default values. With the new lines, the indicator is dismissed and the content is shown but the button stays disabled. The dialog appears with the event-filter error title and the generic message. Retry runs the GET again, and Close dismisses the sheet.

Now take a response whose error text is "Session expired". Today `showWsError` shows the event-filter title with that text and the button stays usable. With the new lines, the same title and "Session expired" appear in the retry dialog, and filtering stays impossible until a later load succeeds. For a well-formed response nothing visible changes, except that the indicator is shown and dismissed around the load and the button turns on when the fields are filled.

A few edge cases need a decision. A missing `event_filter_dict` key raises `JSONException` after the two arrays are read but before any view is set, so no field is half-filled and the flag stays false. A tap on Filter before the response arrives shows the toast and posts nothing. With no arguments bundle, `loadForm` never runs, so the button stays disabled. Today such a tap reaches `info.wsURL` with a null `info` and only logs the exception.

A test should pin down four things. Filter does nothing until a successful load. A failed GET produces the retry dialog, and Retry issues a second GET. Close dismisses the sheet. After a good load, the posted body has the same four keys as before.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog for editing the event report filter: it loads the saved filter and its
  * choice lists, then posts the edited values back. setupDialog inflates and binds the layout,
  * sizes the sheet and calls loadForm. loadForm's response fills two date pickers and the event and
- * user dropdowns through processEventFilter. filterTapped posts the four values, and processSave
- * closes the sheet and calls the callback only when a callback has been set and the response has
- * no error.
+ * user dropdowns through processEventFilter. Any failed load offers to retry or close the sheet,
+ * and the filter stays disabled until a load succeeds. filterTapped then posts the four values,
+ * and processSave closes the sheet and calls the callback only when a callback has been set and
+ * the response has no error.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +69,12 @@
      */
     private OnSuccess callback;
     private AlertDialog activityIndicator;
+    /**
+     * True once the saved filter and both choice lists have been applied to the fields. Until then
+     * the filter button stays disabled and taps are ignored, so empty or half-filled values are
+     * never posted.
+     */
+    private boolean formLoaded = false;
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -82,6 +90,9 @@
         // The peek height equals the screen height, so the sheet opens at full height.
         bottomSheetBehavior.setPeekHeight(Utilities.getScreenHeight(requireActivity()));
 
+        // The filter cannot be used until a load has filled the fields.
+        setFilterEnabled(false);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = bundle.getParcelable("Info");
@@ -92,19 +103,38 @@
 
     private void loadForm() {
         setColors();
+        requestForm();
+    }
+
+    /**
+     * Fetches the saved filter and its choice lists. It runs once from loadForm and again each
+     * time the user asks to retry after a failed load.
+     */
+    private void requestForm() {
+        formLoaded = false;
+        setFilterEnabled(false);
 
         String url = info.wsURL.concat("/report/12");
-        // Content stays hidden until the response arrives and is shown again whether or not the
-        // request succeeded.
+        // Content stays hidden and the progress indicator is shown until the response arrives;
+        // the content is shown again whether or not the request succeeded.
         ll_content.setVisibility(View.INVISIBLE);
+        activityIndicator.show();
         new APIHelper(requireContext(), info).jsonObjectGetRequest(url, (response, isSuccess) -> {
+            activityIndicator.dismiss();
+            if (!isAdded()) {
+                // The sheet was closed while the request was in flight.
+                return;
+            }
             ll_content.setVisibility(View.VISIBLE);
-            if (isSuccess) {
-                try {
-                    processEventFilter(response);
-                }catch (JSONException e) {
-                    Log.e(TAG, e.toString());
-                }
+            if (!isSuccess) {
+                onLoadFailed("The filter could not be loaded. Check the connection and try again.");
+                return;
+            }
+            try {
+                processEventFilter(response);
+            }catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                onLoadFailed("The filter could not be read.");
             }
         });
     }
@@ -112,12 +142,11 @@
     private void processEventFilter(JSONObject object) throws JSONException {
         String error = General.getErrorFromObject(object);
         if (!error.isEmpty()) {
-            activityIndicator.dismiss();
-            Utilities.showWsError(requireContext(), getString(R.string.error_getting_event_filters), error);
+            onLoadFailed(error);
         }else {
             // Unlike the General getters, getJSONArray and getJSONObject throw when a key is
-            // missing. The exception is caught and logged in loadForm's callback, leaving the
-            // fields unfilled.
+            // missing. The exception is caught and logged in requestForm's callback, which leaves
+            // the fields unfilled and offers a retry.
             JSONArray eventList = object.getJSONArray("event_list");
             JSONArray userList = object.getJSONArray("user_list");
             JSONObject filterDict = object.getJSONObject("event_filter_dict");
@@ -141,7 +170,30 @@
 
             dtHighDate.init(getContext(), info.dateFmtX, info.timeFmtX, 1);
             dtHighDate.setText(General.getStringFromObject(filterDict, "ev_hi_date_txt"));
-        }
+
+            // Only a fully applied response makes the form usable.
+            formLoaded = true;
+            setFilterEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to try again. Retrying repeats the request; closing
+     * dismisses the sheet, since a filter without its saved values and choices cannot be used.
+     */
+    private void onLoadFailed(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.error_getting_event_filters)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestForm())
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    private void setFilterEnabled(boolean enabled) {
+        btnFilter.setEnabled(enabled);
+        btnFilter.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setColors() {
@@ -154,6 +206,11 @@
 
     @OnClick(R.id.btnFilter)
     void filterTapped() {
+        if (!formLoaded) {
+            // Posting now would send empty dates and default dropdown values over the saved filter.
+            Toast.makeText(requireContext(), "The filter is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The dates are sent as the pickers' displayed text, and the dropdowns send their
